Remembered searches can only be fetched as a whole, so a screen that shows them while the user types keeps offering terms unrelated to the input. Let callers ask for only the remembered terms that begin with the typed text, ignoring case. Asking for all of them must work as before.

Today lastSearches takes only a SearchHistory. It defers reading getRememberedSearchTerms until subscription and turns every term into a Prediction carrying that term as its description. Nothing tells it what the user has typed, so with "Ingolstadt", "Munich" and "Ingolstadt Nord" remembered, a user who has entered "ingol" still gets all three. A caller can only narrow the result by picking the finished predictions apart again.

I add an overload that takes the typed text and place the check between the deferred read and the mapping, where the values are still plain strings. Filtering there means no Prediction is built for a term that is then dropped, and the check does not depend on the description field. The one-argument method delegates with an empty text, so there is a single pipeline. Reading the history before the deferred call would be simpler, but terms remembered later would then be missed, so the read stays inside defer.

With the three terms above, "ingol" gives "Ingolstadt" and "Ingolstadt Nord" in history order, and "mun" gives only "Munich". I compare with regionMatches and its ignore-case flag, which avoids lower-casing by locale; a text longer than the term simply does not match. I trim the typed text, because a trailing blank after "Ingolstadt " should not hide the term "Ingolstadt". The price is that "new " also matches "Newcastle", which I accept for suggestions. An empty or blank text lets every term through without looking at it, so the existing call emits what it emits now. A null text fails at the call itself, and the comment on the method asks for an empty one instead.

The existing method carries @Override and the new one cannot, so the filtered form is at first available only to code that holds a MultiReactiveDestinations; offering it on the overridden type is a separate step. Tests should pin down the case-insensitive prefix match, a term that contains the text only in the middle being left out, blank text returning everything, and a term remembered between the call and the subscription still appearing.

@@ -157,6 +157,15 @@
     
     @Override
     public Observable<Prediction> lastSearches(final SearchHistory pHistory) {
+        return lastSearches(pHistory, "");
+    }
+
+    /**
+     * Emits only the remembered terms that start with pInput, ignoring case and any blanks around
+     * pInput. An empty or blank pInput emits every term; null is not allowed.
+     */
+    public Observable<Prediction> lastSearches(final SearchHistory pHistory, final String pInput) {
+        final String input = pInput.trim();
         // defer reads the history at each subscription rather than when lastSearches is called, so
         // terms remembered later still show up. Each term is wrapped as a Prediction with only its
         // description set.
@@ -164,6 +173,13 @@
             public Observable<String> call() {
                 return Observable.from(pHistory.getRememberedSearchTerms());
             }
+        }).filter(new Func1<String, Boolean>() {
+            public Boolean call(String pSearchTerm) {
+                // Without any typed text there is nothing to compare, so every term passes.
+                return input.isEmpty()
+                        || pSearchTerm.regionMatches(true, 0, input, 0, input.length());
+            }
+
         }).map(new Func1<String, Prediction>() {
             public Prediction call(String pSearchTerm) {
                 Prediction prediction = new Prediction();
